When a node hands back another node to run, `resolve` keeps evaluating for as long as that goes on. If the nodes lead back to each other, the call never returns, the thread spins, and nothing says which nodes are at fault. We want such a chain to stop with an `IllegalStateException` once 10,000 nodes have been evaluated without reaching a plain result. The message should name the starting node and the nodes that repeat, or the last ones evaluated, with line numbers where known. Chains that finish within that bound must give the same results as today, including null.

`resolve` starts with the node it is called on, evaluates it, and looks at the value of the result. If that value is itself an `Expression`, the loop takes it as the next node and goes round again with the same environment and context. Only two things end the loop: a null result, or a value that is not an `Expression`. The comment in the loop admits the consequence, saying that a chain of nodes that keeps returning expressions never ends.

That is the gap I want to close. Take a node A with line 12 whose result holds node B, and B with line 15 whose result holds A. Under the present lines, `resolve` on A evaluates A, B, A, B and so on for good. Since each pass replaces the local `expression` and adds no stack frame, not even a stack overflow interrupts it. The thread is simply lost, with no text to start from.

It matters because other nodes depend on this call coming back. `IfNode` calls `resolve` on its condition and immediately asks the result for a boolean, and `LoopNode` stores what `resolve` returns. A chain that goes in circles inside a condition therefore stalls the whole tree above it, and the stall looks the same wherever the faulty node sits.

The first idea that comes to mind is to fail as soon as a node turns up a second time. I reject it, because a repeated node is no proof of an endless chain. `evaluate` receives an environment and a context, and a node may well read something there that an earlier pass has altered. A node that returns itself twice and then a plain value works today and has to keep working. Only a bound on the number of passes is safe from that mistake.

A bound is a judgement about size, so I pick one well above what a chain of wrappers should need. With `MAX_CHAIN` at 10000, a chain may evaluate 10000 nodes, and it fails only if the ten-thousandth still hands back an expression. If the ten-thousandth yields a plain value or null, the loop breaks before the count is touched, and the caller gets that result. I expect real chains to be a few nodes long, though that is an inference about how trees are built and still has to be checked.

An exception is the right signal here, not a null return. Null already has a meaning in this method: it is what a node's own null result turns into, and the loop passes it on. Returning null for a runaway chain would blur the two cases. `IllegalStateException` is unchecked, so the signature stays as it is and the subclasses and callers compile without changes. Any unchecked exception thrown by `evaluate` already passes straight through `resolve`, so callers probably cope with one in the same manner.

Stopping the loop is only half of the value; the other half is telling someone where to look. For that I need to know which nodes were running near the end. Recording every node from the start would burden each ordinary call with an array, and `resolve` is likely to be the busiest method in the tree. So the array comes into being only when the count enters the last sixteen places before the bound. A chain of three nodes computes a slot of -9983 at its highest count, 2, and never allocates anything.

Sixteen slots also allow the message to be sharper than a plain dump. If the recorded nodes repeat with some fixed distance, that distance is the size of the circle, and only one round of it needs printing. I look for the smallest distance from 1 up to half the array, which means that at least two full rounds must be present before I call it a repeat. The comparison is by identity, because the question is whether the same node object comes back, not whether two nodes look alike.

For the pair above, the new lines evaluate A on odd passes and B on even ones. The last recorded slot holds B and the one before it A. Distance 1 fails at the first comparison and distance 2 holds throughout, so the message reads "Expression chain from A:12 did not end after 10000 nodes, repeating A:12 -> B:15". If A leads into the circle without being part of it, the message still begins with A, since that is where the caller started.

Some runaway chains have no such repeat. A node could build a fresh node on every evaluation, or the circle could be longer than eight nodes. In both cases the distance comes out as 0, and the message falls back to "last" followed by all sixteen recorded nodes. That is less tidy but still points at the classes and lines involved, and it does not claim a repetition that the recording fails to show.

How to print a node deserves care. Using its own string form is tempting, but `Grouping` appends its child to the text it builds, and `ListNode` joins its children. Nodes that return each other may also contain each other, and rendering those could recurse without end while I am trying to report exactly that fault. I therefore print the class name without its package and add the line from `getOffset`. That method gives -1 when there is no location, and in that case the class name stands alone. Cutting the full name at its last dot also gives anonymous subclasses something readable, where the simple name would be empty.

There are limits I accept. The count belongs to one `resolve` call, so a node that calls `resolve` on its child starts a new count there, and unbounded recursion through `evaluate` remains a matter for the stack. Whatever the nodes changed in the environment during those 10000 passes also stays changed when the exception is thrown. I see no way to undo it from here, and a thread that never returns leaves it no better.

Several comments need to follow. The opening description says that `resolve` keeps evaluating and should mention the bound, the comment about chains never ending becomes false, and the one on `context` should say how a node without a location appears in the message. I also want `evaluate` to state its side of the contract, because authors of subclasses decide whether a chain ends. The counter updates in the loop stay where they are, and the recording keeps its state in locals, so concurrent calls on one tree do not mix their trails.

A test should pin the boundary from both sides: a stub that returns itself 9999 times and then a plain value must yield that value, and one that returns itself once more must throw. It should check the message for a node that always returns itself, for the pair of two, and for a stub that creates a new node each time, with and without a location. A null result, on the first pass or later, should still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Base class for the nodes of an expression tree that runs against an Environment2 and a Context2.
  * Each subclass supplies evaluate, and callers use resolve, which keeps evaluating while a
- * result's value is itself an Expression, so one node can hand back another node to run. Each node
+ * result's value is itself an Expression, so one node can hand back another node to run. Such a
+ * chain is bounded: when it goes on past a fixed number of nodes, resolve throws an
+ * IllegalStateException that names the nodes involved. Each node
  * keeps an optional Frame: getOffset reads a line number from it, and describe appends it to error
  * text. The static join helper renders an argument array as one string, wrapping String elements
  * in decoded pieces and placing a decoded separator between elements.
@@ -16,14 +18,24 @@
 import android.view.ViewConfiguration;
 
 public abstract class Expression {
+    /**
+     * Most nodes that one resolve call evaluates. If the last of them still hands back another
+     * node, the chain is taken to be endless.
+     */
+    private static final int MAX_CHAIN = 10000;
+    /**
+     * How many of the last nodes are kept to describe an endless chain. A loop is recognised when
+     * it fits in here twice.
+     */
+    private static final int TRAIL_LENGTH = 16;
     // Control-flow counters mixed into every method.
     private static int flowCounter = 1;
     private static int flowState;
     private static char[] table = {};
     private static long key = 3914914099559204057L;
     /**
-     * Location of this node. It may be null, and then getOffset returns -1 and describe returns an
-     * empty string.
+     * Location of this node. It may be null, and then getOffset returns -1, describe returns an
+     * empty string, and the error for an endless chain names the node by its class alone.
      */
     private Frame context;
 
@@ -53,16 +65,37 @@
         }
     }
 
-    // Evaluates until the result is no longer an expression itself.
+    /**
+     * Evaluates until the result is no longer an expression itself.
+     *
+     * @throws IllegalStateException if MAX_CHAIN nodes have been evaluated and the last one still
+     *         handed back another node. Changes that those nodes made to the environment remain.
+     */
     public final Result resolve(Environment2 environment2, Context2 context2) {
         Expression expression = this;
+        Expression[] trail = null;
+        int evaluated = 0;
         Result evaluate;
         while (true) {
             evaluate = expression.evaluate(environment2, context2);
             // A null result stops the loop just as a non-Expression value does, so resolve can
-            // return null. A chain of nodes that keeps returning Expressions never ends.
+            // return null.
             if (evaluate == null || !(evaluate.getValue() instanceof Expression)) {
                 break;
+            }
+            // A node may rightly come up again, since the environment can change between passes, so
+            // only the length of the chain decides. The trail is created just before the limit,
+            // and ordinary chains never pay for it.
+            evaluated++;
+            int slot = evaluated - 1 - (MAX_CHAIN - TRAIL_LENGTH);
+            if (slot >= 0) {
+                if (trail == null) {
+                    trail = new Expression[TRAIL_LENGTH];
+                }
+                trail[slot] = expression;
+            }
+            if (evaluated == MAX_CHAIN) {
+                throw new IllegalStateException(describeChain(trail));
             }
             flowCounter = (flowState + 23) % 128;
             // The returned node is evaluated next with the same environment and context, so nested
@@ -78,7 +111,44 @@
         return evaluate;
     }
 
+    /**
+     * Runs this node once. A result whose value is an Expression asks resolve to run that node
+     * next, so a subclass that does this must lead to a plain value or null in the end.
+     */
     public abstract Result evaluate(Environment2 environment2, Context2 context2);
+
+    // Error text for a chain that started at this node and reached MAX_CHAIN. It lists one round of
+    // the loop if the trail shows one, and the whole trail otherwise.
+    private String describeChain(Expression[] trail) {
+        int period = findPeriod(trail);
+        int first = period > 0 ? trail.length - period : 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Expression chain from ").append(label());
+        stringBuilder.append(" did not end after ").append(MAX_CHAIN).append(" nodes, ");
+        stringBuilder.append(period > 0 ? "repeating " : "last ");
+        for (int i = first; i < trail.length; i++) {
+            if (i > first) {
+                stringBuilder.append(" -> ");
+            }
+            stringBuilder.append(trail[i].label());
+        }
+        return stringBuilder.toString();
+    }
+
+    // Smallest distance at which the same nodes come back through the whole trail, or 0 if there is
+    // none. Distances stop at half the trail, so a loop must be seen at least twice.
+    private static int findPeriod(Expression[] trail) {
+        for (int period = 1; period <= trail.length / 2; period++) {
+            int i = period;
+            while (i < trail.length && trail[i] == trail[i - period]) {
+                i++;
+            }
+            if (i == trail.length) {
+                return period;
+            }
+        }
+        return 0;
+    }
 
     public final int getOffset() {
         int i = flowCounter;
@@ -96,6 +166,18 @@
             return line;
         }
         return -1;
+    }
+
+    /**
+     * Class name without its package, followed by the line number if the node has a location. The
+     * node's own string form is avoided because it can render child nodes, and the nodes of an
+     * endless chain may contain each other.
+     */
+    private String label() {
+        String name = getClass().getName();
+        String label = name.substring(name.lastIndexOf('.') + 1);
+        int line = getOffset();
+        return line == -1 ? label : label + ":" + line;
     }
 
     /**
